The flights booking payment context can only be read as one flat map of twenty entries, where the search criteria, the booking details and the fixed constants are mixed. Code that needs only the search the traveller made, or only the booking being paid for, has to pick entries out by string key or repeat the mapping from properties to keys, and either copy can drift from the real one. Make the search fields and the booking fields each available on their own, under the same keys and with the same values. The full parameter map must keep exactly its present entries.

The file comment already describes this context as two kinds of delayable field, booking and search, plus three fixed constants. The code does not carry that distinction any further. asParams creates a single HashMap and puts everything into it in one run: the constants first, then itinerary_id, then the search fields from flight_search_type to flight_cabin_class_type, then payment_model and the remaining booking fields. Once the map is built, nothing in it tells a search entry from a booking entry.

Anyone who wants one half therefore has two poor choices. They can call asParams and filter by key, which means keeping a separate list of snake_case strings. Or they can read the properties and write the keys again, which duplicates the mapping itself. In both cases a renamed or added field has to be changed in two places, and a miss produces an absent or wrongly named analytics parameter instead of a compile error. The knowledge of which field belongs to which half should sit next to the mapping.

I want two public functions on the class, flightSearchParams and bookingParams, and asParams should be composed from them. The composition matters as much as the functions. If I only added two partial maps and left the long run of puts in asParams, the file would hold every key twice and create the drift I am trying to remove. With asParams calling putAll on both results, each delayable key is written once. A side benefit is that a new field placed in either group reaches the full map without another step.

I considered filtering the full map inside the class through two sets of key names. That still needs each key spelled twice, and a typo in a set would silently drop an entry. I also considered moving the fields into two nested data classes, but that would change the constructor, and construction code elsewhere probably passes these properties directly. Plain functions leave the constructor alone, and because they are not constructor properties, they have no effect on the members generated for the data class.

Only one field is awkward to place. itinerary_id sits directly before the search fields today, but it identifies what is being booked, not what was searched for, so it goes first in bookingParams. The search run is otherwise contiguous, which gives nine search entries and eight booking entries, and these add up to the seventeen wrappers that the asParams comment mentions. The three constants stay as direct puts in asParams. They describe the screen and belong to neither half, so neither partial map should contain page_type_id or context_version.

Take a context whose itineraryId is a wrapper W and whose flightSearchType is a wrapper S. At present asParams returns twenty entries, with W under itinerary_id and S under flight_search_type, and a reader interested in the search has to discard eleven of them. Afterwards asParams still returns twenty entries with the same W and S under the same keys. flightSearchParams returns nine entries, including S and without itinerary_id, while bookingParams returns eight, including W and without flight_search_type.

The values stay FeAnalyticsDelayable wrappers in the partial maps too. Unwrapping them there would give one key two different value types depending on which function was called, and it would force a decision about values that may not be ready yet. Each call builds a fresh HashMap, as asParams does now, so the maps are independent of each other. The price is two short-lived maps for every asParams call, which is negligible at this size. Key order is documented as unspecified and remains so, and the comments need to describe the new grouping.

A test should pin down that the two partial key sets do not overlap, that together with app_data, page_type_id and context_version they equal the key set of asParams, and that the full map has twenty entries. It should also check that each partial entry holds the same wrapper instance as the full map under that key. I would assert the nine and eight literal key names as well, because a comparison between the functions alone would not notice a key misspelled in the one place where it is now written.

@@ -1,8 +1,10 @@
 /*
  * Describes a flights booking payment screen for front-end analytics as seventeen delayable
  * booking and search fields plus three fixed constants. asParams flattens all of them into one map
- * keyed by snake_case names. The map is typed to FlightsBookingPaymentFeEvent through the
- * FeAnalyticsScreenContext type parameter.
+ * keyed by snake_case names. flightSearchParams and bookingParams return the nine search fields
+ * and the eight booking fields on their own, under the same names, and asParams is composed from
+ * them. The context is typed to FlightsBookingPaymentFeEvent through the FeAnalyticsScreenContext
+ * type parameter.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingpayment
 
@@ -46,13 +48,26 @@
     /**
      * Builds a new HashMap on each call, so key order is unspecified. Each delayable field is
      * stored as its FeAnalyticsDelayable wrapper, not as an unwrapped value. The result has twenty
-     * entries: three plain constants and seventeen wrappers.
+     * entries: three plain constants, the nine wrappers from flightSearchParams and the eight
+     * wrappers from bookingParams. A new delayable field belongs in one of those two functions,
+     * which also brings it into this map.
      */
     override fun asParams(): Map<String, Any?> = HashMap<String, Any?>().apply {
         put("app_data", appData)
         put("page_type_id", pageTypeId)
         put("context_version", contextVersion)
-        put("itinerary_id", itineraryId)
+        putAll(flightSearchParams())
+        putAll(bookingParams())
+    }
+
+    /**
+     * Returns only what the traveller searched for: search type, route, passenger counts, dates
+     * and cabin class. The fixed constants and the booking fields are left out.
+     *
+     * Keys and values are the same as in asParams, so each value is still a FeAnalyticsDelayable
+     * wrapper. Builds a new HashMap on each call, so key order is unspecified.
+     */
+    fun flightSearchParams(): Map<String, Any?> = HashMap<String, Any?>().apply {
         put("flight_search_type", flightSearchType)
         put("flight_origin_code", flightOriginCode)
         put("flight_destination_code", flightDestinationCode)
@@ -62,6 +77,18 @@
         put("departure_date", departureDate)
         put("return_date", returnDate)
         put("flight_cabin_class_type", flightCabinClassType)
+    }
+
+    /**
+     * Returns only what describes the booking being paid for: the itinerary with its price and
+     * fare flags, the payment model, the subsupplier, the booking session and the selected cart
+     * items. The fixed constants and the search fields are left out.
+     *
+     * Keys and values are the same as in asParams, so each value is still a FeAnalyticsDelayable
+     * wrapper. Builds a new HashMap on each call, so key order is unspecified.
+     */
+    fun bookingParams(): Map<String, Any?> = HashMap<String, Any?>().apply {
+        put("itinerary_id", itineraryId)
         put("payment_model", paymentModel)
         put("subsupplier_id", subsupplierId)
         put("booking_session_id", bookingSessionId)
